The search tests check the results screen only with twelve synthetic copies or with a keyword that matches nothing. No test checks that a search for a seeded keyword shows exactly the activities the list query returns, or that loading past the last match adds nothing. The list query is pinned one filter at a time and only on its first page. Nothing shows that filters given together narrow each other, or that later pages neither repeat nor drop rows. Those gaps need covering, because the discover and search screens depend on both.

Right now the results screen is tested in two ways. `theResultsArePagedOpenTheirDetailsAndCollect` puts twelve copies of activity 3 into the store under one fresh keyword and loads them through the pull-to-refresh list. `aSearchWithoutResultShowsTheEmptyView` searches for a keyword that matches nothing. Neither one uses a keyword that matches data already seeded in the store. So nothing checks that the ids the screen shows are exactly the ones the backend query returns for the same keyword. A screen that dropped a match, or showed a stale row alongside the matches, would get through both tests.

The direct query helper `list` always requests page 1 with size 10. The filter test sends one filter per call, apart from store 2 combined with choice 1. So the store's handling of several filters at once is almost unpinned, and its paging is not pinned at all. The screen test only covers paging indirectly: it counts that ten and then twelve rows arrive, and never asks whether the second page overlaps the first or leaves an activity out.

To fix this I want three new cases, one small helper change, and a matching note in the class header. The first case searches for the seeded keyword 亲子 and compares the screen with the query. The second pins combined filters. The third walks the query's pages by hand.

For the screen case, the reference comes from `list("亲子", "", "", "", "", "")`. The existing filter test already pins that this keyword, with order 1, gives 3 then 4. I first assert that the reference, taken as a set, is {3, 4}. That way the new case fails loudly if the seed changes, instead of quietly comparing two empty lists. I compare the screen's `rows` as a set and not as a list, because which sort order the screen requests is the screen's own business. Order is already pinned at the query level by the order arguments in the filter test. Along with the ids, the label should read "2条结果", built as `expected.size()` plus the suffix, and `em_view` should be GONE, mirroring the assertions the paging test already makes for its ten rows.

Next, that case calls `setRefreshing(false)`. In the paging test this call brings in the next page. Here the next page is empty, because both matches fit on the first. After `settle()` I expect the same two ids, a row count of exactly two, the same label, and a still hidden empty view. The count assertion is there because the set comparison alone would not catch a duplicated row. For example, the ids 3, 4, 3 give the set {3, 4}, but the size check reports 3 against 2. This also covers the edge case where a load-more that returns nothing might wrongly switch the empty view on or reset the label to "0条结果".

For combined filters I only use results that follow from single-filter lines the file already pins. The keyword 亲子 gives {3, 4}. Tag 5 gives {3, 4}. Class 3 gives {1, 2}. Store 1 gives {1, 2}, since it returns 2 then 1 under order 5. Store 2 gives {3, 4}, with order 3 putting 4 before 3. Choice 1 within store 2 keeps only 3, so 4 is not a choice and 3 is. From these facts: keyword 亲子 with store 2 under order 3 should give 4, 3. Store 2 with tag 5 under order 3 should give 4, 3. Tag 5 with choice 1 should give only 3. Class 3 with store 1 under order 5 should give 2, 1. Keyword 亲子 with class 3, and keyword 亲子 with store 1, should both give an empty list.

The two empty results matter most here. A store that treated the filters as alternatives, or ignored all but the first, would return {3, 4} or {1, 2} in those calls. I reuse order 3 and order 5 where the single-filter lines reuse them, so the combined lines also check that sorting still applies after the set has been narrowed. Where I leave the order empty, there is only one id or none, so the store's default order cannot affect the outcome.

Paging needs the page argument to vary. Today the page is hard-coded as the second argument to `ActivityList`, right next to the size 10. I could add a seventh parameter to `list` and update every call. But the filter test has eight calls, the new combined test would add six more, and all of them want page 1. Writing "1" in front of each would make those lines noisier without saying anything new. So I move the body into a `listPage` helper that takes the page first. `list` keeps its signature exactly and just delegates with "1". Every existing call stays as it is, and its result is unchanged, because the request it sends is byte for byte the same.

The helper's comment currently says "page 1, size 10" are fixed in every call. That is false once `listPage` exists, so I rewrite it to say the page comes from the caller and the size stays 10. The recorder comment stays accurate as it stands.

The paging case inserts twelve copies the same way the screen paging test does: a JSON round trip of activity 3, with the id removed and the title set to 夜游长江 plus an index. This time it keeps the assigned ids. Then, for that keyword with no other filter, page 1 should hold 10 ids and page 2 should hold 2. The union should contain 12 distinct ids, and as a set it should equal the ids that were inserted. Page 3 should come back empty. An off-by-one in the offset would show up in these checks. If page 2 started at row 10 of a zero-based offset minus one, the two pages would share an id, and the distinct count would drop to 11. If it skipped a row, page 2 would have 1 id, or the union would be missing an inserted id. Page 3 returning the tail again would fail the empty check.

One assumption I rely on is that an empty page arrives as an empty `list` array and not as a missing field. The helper iterates `getJSONArray("list")` directly, and the existing "0条结果" test shows the screen copes with an answer that has no rows. So the store probably sends an empty array, and the query-level empty assertions depend on that. It is worth confirming against the store once.

I also considered putting the combined filters inside the existing filter test. Its Javadoc says "each line pins one filter", though, and keeping that sentence true is clearer than weakening it. So the combined lines get their own test, with a comment explaining that the expected sets follow from the single filters above. The paging case goes right after the screen paging test, because it covers the same ground one layer down.

The only new import is `java.util.HashSet`, for the set comparisons. Everything else the new cases call is already used in this class: `results`, `rows`, `text`, `settle`, `waitFor`, the store's `find` and `insert`, and `Collections`. The class header comment says the query is called directly so that its filters and sort orders can be pinned. I extend that sentence to mention combined filters and paging, and to note that the results screen is checked against the query. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * and the activity list query behind them, all against the backend store. Each test opens screens
  * with Robolectric, polls with waitFor until asynchronous loads land, and then compares views or
  * started intents with rows read from the store. Helpers bind list items off screen, collect label
- * texts and result ids, and call ApiDatas.ActivityList directly so its filters and sort orders can
- * be pinned without a screen. Search history lives in the shared preferences file named history,
+ * texts and result ids, and call ApiDatas.ActivityList directly so its filters, alone and combined,
+ * its sort orders and its paging can be pinned without a screen, and so the results screen can be
+ * checked against what the query returns. Search history lives in the shared preferences file named history,
  * so it carries from one SearchActivity to the next within a test.
  */
 package com.elrezo.qianfan.pkg;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The discover tab, keyword search with hot words and history, and the results. */
@@ -256,6 +258,29 @@
     }
 
     @Test
+    public void theActivityListPagesByTenWithoutRepeatingOrLosingRows() throws Exception {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            JSONObject a = JSONObject.parseObject(server.store().find("activities", "3").toJSONString());
+            a.remove("id");
+            a.put("title", "夜游长江" + i);
+            added.add(server.store().insert("activities", a).getString("id"));
+        }
+        // Page 1 is full and page 2 holds the remaining two. Together they hold every inserted
+        // activity exactly once, so an offset that overlaps or skips a row shows up here.
+        List<String> first = listPage("1", "夜游长江", "", "", "", "", "");
+        List<String> second = listPage("2", "夜游长江", "", "", "", "", "");
+        assertEquals(10, first.size());
+        assertEquals(2, second.size());
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals(new HashSet<>(added), new HashSet<>(all));
+        // a page beyond the last is empty rather than repeating the tail
+        assertEquals(Collections.emptyList(), listPage("3", "夜游长江", "", "", "", "", ""));
+    }
+
+    @Test
     public void aSearchWithoutResultShowsTheEmptyView() throws Exception {
         // A keyword that no seeded activity matches yields a 0 count label and makes the empty
         // view visible.
@@ -264,14 +289,40 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.em_view).getVisibility());
     }
 
-    /** The ids of one ActivityList page, asked as the list screens ask it. */
+    @Test
+    public void aSearchForASeededKeywordShowsExactlyTheMatchingActivities() throws Exception {
+        // The list query asked for the same keyword is the reference. The screen picks its own
+        // sort order, so ids are compared as sets, and the count guards against repeated rows.
+        List<String> expected = list("亲子", "", "", "", "", "");
+        assertEquals(new HashSet<>(Arrays.asList("3", "4")), new HashSet<>(expected));
+        SearchResultActivitys screen = results("亲子");
+        assertTrue(waitFor(() -> rows(screen).size() == expected.size()));
+        assertEquals(new HashSet<>(expected), new HashSet<>(rows(screen)));
+        assertEquals(expected.size() + "条结果", text(screen, R.id.tv_result));
+        assertEquals(View.GONE, screen.findViewById(R.id.em_view).getVisibility());
+        // Loading more past the last match adds nothing: the rows, the label and the hidden empty
+        // view stay as they were.
+        screen.pullToRefreshListView.setRefreshing(false);
+        settle();
+        assertEquals(expected.size(), rows(screen).size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(rows(screen)));
+        assertEquals(expected.size() + "条结果", text(screen, R.id.tv_result));
+        assertEquals(View.GONE, screen.findViewById(R.id.em_view).getVisibility());
+    }
+
+    /** The ids of the first ActivityList page, asked as the list screens ask it. */
     private List<String> list(String keyword, String classId, String storeId, String tagId, String isChoice, String orderby) throws Exception {
+        return listPage("1", keyword, classId, storeId, tagId, isChoice, orderby);
+    }
+
+    /** The ids of the given ActivityList page, ten rows to a page. */
+    private List<String> listPage(String page, String keyword, String classId, String storeId, String tagId, String isChoice, String orderby) throws Exception {
         // The recorder captures the callback: outcome turns non-null once an answer arrives, and
         // the result's data string holds data.list, whose ids are returned in response order.
         CoreTest.Recorder r = new CoreTest.Recorder();
-        // Only the keyword, class, store, tag, choice and order arguments vary; page 1, size 10
-        // and the two fixed decimal values are the same in every call.
-        new ApiDatas(RuntimeEnvironment.getApplication()).ActivityList("", "1", "10", "", keyword, classId, "",
+        // The page comes from the caller along with the keyword, class, store, tag, choice and
+        // order arguments; size 10 and the two fixed decimal values are the same in every call.
+        new ApiDatas(RuntimeEnvironment.getApplication()).ActivityList("", page, "10", "", keyword, classId, "",
                 storeId, tagId, "", isChoice, "", "107.7", "29.3", orderby, r);
         assertTrue(waitFor(() -> r.outcome != null));
         List<String> ids = new ArrayList<>();
@@ -296,4 +347,19 @@
         assertEquals(Arrays.asList("2", "1"), list("", "", "1", "", "", "2"));
         assertEquals(Collections.singletonList("3"), list("", "", "2", "", "1", ""));
     }
+
+    /**
+     * Filters given together narrow each other: an activity is listed only when it passes every
+     * one, and the asked order still sorts what is left. The expected sets follow from the single
+     * filters pinned above, and the empty lines catch a store that ignores all but one filter.
+     */
+    @Test
+    public void theActivityListCombinesFiltersAndStillSorts() throws Exception {
+        assertEquals(Arrays.asList("4", "3"), list("亲子", "", "2", "", "", "3"));
+        assertEquals(Arrays.asList("4", "3"), list("", "", "2", "5", "", "3"));
+        assertEquals(Collections.singletonList("3"), list("", "", "", "5", "1", ""));
+        assertEquals(Arrays.asList("2", "1"), list("", "3", "1", "", "", "5"));
+        assertEquals(Collections.emptyList(), list("亲子", "3", "", "", "", ""));
+        assertEquals(Collections.emptyList(), list("亲子", "", "1", "", "", ""));
+    }
 }
